DelegatingWebViewClient declares a WebViewHooks interface and calls it before and after URL override and request interception decisions. However, an owner of the client has no way to supply an implementation, so none of those notifications can ever be delivered. Let owners attach hooks to a client and detach them again at any time, including while a page is loading. When hooks are swapped or detached during a callback, the before and after notifications of that callback must still go to the same object. Clients without hooks must behave exactly as they do now.

The class keeps two collaborators, `listener` and `interceptor`. Both are private and start as null, but only `listener` has a way in, through `setListener`. Nothing assigns `interceptor`, so every `interceptor?.` call in the two override and two interception callbacks is a safe call on null. The `WebViewHooks` notifications are wired at the right points and can never fire.

The smallest answer is a setter that mirrors `setListener`: nullable parameter, null to detach, effective from the next callback. I call it `setInterceptor`, after the field, so that the two setters read alike. A constructor parameter would be the other obvious route, but `AdLpWebView` creates the client with no arguments and `StateWebViewClient` extends it, and `PreloadWebView` attaches its listener to a client that already exists. A setter fits that usage and leaves construction alone.

A setter on its own would expose a second problem. Each of the four callbacks reads the `interceptor` field twice, once for the before-hook and once for the after-hook, and the listener and the base class run in between. While the field is always null this does no harm. Once it can change, the two reads can return different objects. A hook that measures how long a decision takes, or that tracks requests in flight, would then see a start without an end, or an end without a start.

Take hooks A attached, and a listener that calls the new setter with hooks B while it handles `shouldOverrideUrlLoading` and then returns true. With the present double read, A gets `onBeforeOverrideUrl` and B gets `onUrlOverride` with `overridden` set to true, for a URL whose beginning B never saw. If the listener passes null instead, A gets the before call and nobody gets the after call. When each callback copies the field into a local `hooks` first, A gets both calls in both cases, and B or null applies from the next callback.

Interception makes this more than a re-entrancy concern. Android calls `shouldInterceptRequest` on a thread other than the UI thread, while an owner will most likely call the setter from the UI thread. The swap can therefore land between the two reads without any listener being involved. For the same reason I mark `interceptor` as `@Volatile`, so that a newly attached object becomes visible to the thread doing the interception. A lock held for the whole callback would also keep the pair together, but it would make the setter wait for whatever the listener does to produce a response, and the single read already gives the guarantee. The KDoc on the setter should mention the worker thread, because someone writing hooks could otherwise touch a view from there.

I leave the values passed to the hooks as they are. `onUrlOverride` and `onRequestOverride` receive the combined listener and base answer, before the `UrlHelper.isHttpUrl` check is applied. For a URL that only this check rejects, the hook is therefore told false although the WebView gets true. The existing comment states this deliberately for the String overload, and changing it would be a separate decision about what the hooks mean. I also leave `listener` alone: making hooks attachable does not depend on it.

With no hooks attached, the local is null, both safe calls do nothing, and `result` is computed by the same expression as before. The order also stays: before-hook, decision, after-hook, then `ResourceCleaner.cleanup()`. One limit remains: if the listener or the base class throws, the after-hook is skipped, just as the present sequence would skip it.

Tests should attach a recording hook and check that each of the four callbacks delivers its before call and then its after call with the right result, including a null response from interception. A second group should swap and detach the hooks from inside a listener, and assert that the first object receives both calls and that the replacement hears only about the next callback. A last case should confirm that detached hooks receive nothing and that the returned values match those of a client that never had any.

@@ -38,9 +38,11 @@
      */
     private var listener: WebViewCallbacks? = null
     /**
-     * Consulted only through safe calls, so while it is null no hook fires and the decisions are
-     * unaffected.
-     */
+     * Each callback reads this once and uses only safe calls on it, so while it is null no hook
+     * fires and the decisions are unaffected. Volatile because the WebView runs the interception
+     * callbacks off the UI thread.
+     */
+    @Volatile
     private var interceptor: WebViewHooks? = null
     
     /**
@@ -48,6 +50,18 @@
      */
     fun setListener(listener: WebViewCallbacks?) {
         this.listener = listener
+    }
+    
+    /**
+     * Attaches the hooks that are told about URL overriding and request interception. Passing null
+     * detaches them. Takes effect from the next callback onward: a callback that is already running
+     * keeps the hooks it started with, so its before and after calls go to the same object.
+     *
+     * The interception hooks are called on a WebView worker thread, so implementations must not
+     * touch views there.
+     */
+    fun setInterceptor(interceptor: WebViewHooks?) {
+        this.interceptor = interceptor
     }
     
     /**
@@ -58,7 +72,10 @@
         // Trace entry marker. The matching MethodCollector.o with the same number runs just before
         // the return.
         MethodCollector.i(1530)
-        interceptor?.onBeforeOverrideUrl(view, url)
+        // Read once, so the before and after calls reach the same object even if the hooks are
+        // replaced while the listener or the base class runs.
+        val hooks = interceptor
+        hooks?.onBeforeOverrideUrl(view, url)
         // Elvis binds tighter than ||, so this reads as (listener ?: false) || super. A listener
         // returning true skips the base call entirely. A null listener or a false answer falls
         // through to the base class.
@@ -66,7 +83,7 @@
                      super.shouldOverrideUrlLoading(view, url)
         // The hook receives the combined listener/base answer, not the final value that also
         // includes the scheme check below.
-        interceptor?.onUrlOverride(view, url, result)
+        hooks?.onUrlOverride(view, url, result)
         // Runs after both the listener and the base class on every callback in this class, before
         // the trace exit.
         ResourceCleaner.cleanup()
@@ -82,10 +99,11 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         MethodCollector.i(1531)
-        interceptor?.onBeforeOverrideRequest(view, request)
+        val hooks = interceptor
+        hooks?.onBeforeOverrideRequest(view, request)
         val result = listener?.shouldOverrideUrlLoading(view, request) ?: false || 
                      super.shouldOverrideUrlLoading(view, request)
-        interceptor?.onRequestOverride(view, request, result)
+        hooks?.onRequestOverride(view, request, result)
         ResourceCleaner.cleanup()
         // Example: the listener and base both return false, and isHttpUrl returns false for the
         // request URL. The result is then true, so the WebView does not load it.
@@ -100,13 +118,14 @@
      */
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         MethodCollector.i(1533)
-        interceptor?.onBeforeInterceptUrl(view, url)
+        val hooks = interceptor
+        hooks?.onBeforeInterceptUrl(view, url)
         // Example: a listener that returns null for a URL still lets the base class answer. Only a
         // non-null listener response bypasses super.
         val result = listener?.shouldInterceptRequest(view, url) ?: super.shouldInterceptRequest(view, url)
         // The hook sees the final response, including a null one, after the choice between
         // listener and base class.
-        interceptor?.onUrlIntercepted(view, url, result)
+        hooks?.onUrlIntercepted(view, url, result)
         ResourceCleaner.cleanup()
         MethodCollector.o(1533)
         return result
@@ -114,9 +133,10 @@
     
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         MethodCollector.i(1534)
-        interceptor?.onBeforeRequest(view, request)
+        val hooks = interceptor
+        hooks?.onBeforeRequest(view, request)
         val result = listener?.shouldInterceptRequest(view, request) ?: super.shouldInterceptRequest(view, request)
-        interceptor?.onRequestIntercepted(view, request, result)
+        hooks?.onRequestIntercepted(view, request, result)
         ResourceCleaner.cleanup()
         MethodCollector.o(1534)
         return result
